The downloader trusts the end of the stream. If the connection closes early and the read loop simply sees the end of input, whatever arrived is renamed into place and reported as DOWNLOADED. With OVERWRITE, this also deletes a good copy that was already there. When the server declared a Content-Length, the download should succeed only if exactly that many bytes arrived. A short or overlong body should be reported as ERROR, with a message giving the byte counts, and any existing file at the path should be left alone. Responses without a declared length should behave as they do today.

Today `onHandleIntent` reads `connection.getContentLengthLong()` into `total`, then copies the input stream into the `.part` file until `in.read` returns -1. The only use of `total` is as TOTAL_BYTES in PROGRESS broadcasts. After the loop, the only thing checked is whether a cancel arrived. If not, the old file is deleted, the temp file is renamed over it, and DOWNLOADED goes out. Nothing compares the bytes actually written with the length the server promised.

That matters because a dropped connection does not always surface as an exception. Some URL handlers and server setups probably let the stream just end early, so `read` returns -1 as if the body were complete. The loop cannot tell that apart from a normal finish. The truncated `.part` is then moved into place and announced as DOWNLOADED.

When OVERWRITE is set, it gets worse: `file.delete()` runs first, so a previously complete file is replaced by a broken one. A receiver that trusts DOWNLOADED has no reason to fetch it again.

For example, suppose the server declares 1000000 bytes and the connection dies after 600000. Today the loop ends, the cancel check is false, the old file is deleted, the 600000-byte temp file becomes the file, and DOWNLOADED is broadcast. With the fix, the same run throws an IOException with the message "Incomplete download of <url>: 600000 of 1000000 bytes". The existing catch deletes the temp file and broadcasts ERROR with that message in ERROR_MESSAGE_EXTRA, and the old file is untouched because the delete is never reached.

For a response without Content-Length, `total` is -1 and the new condition `total >= 0 && bytes != total` is false, so nothing changes. The same holds for a declared length of 0 with an empty body.

The check belongs after the cancel check and before `file.delete()`. It must come after the cancel check because a cancel also breaks out of the loop early, with `bytes` below `total`, and that case has to stay CANCELLED, not turn into ERROR. It must come before the delete so that a short body never costs the caller the file it already had.

Throwing an IOException, instead of broadcasting ERROR inline, reuses the catch block that already deletes the temp file and formats the message. That keeps every failure on one path, just as the unacceptable content type check and the failed rename already do.

I use `!=` rather than `<`. A body longer than declared is just as suspect, and a strict equality makes the rule easy to state. One risk is transparent decompression: if a connection reported the compressed length while delivering inflated bytes, the check would fail. As far as I know, the platform's HTTP stack drops the length in that case and reports -1, so this should not bite. It is still worth keeping in mind if errors show up for gzip-served audio.

Three comments need to follow the new behavior. The file header describes the rename as unconditional after the copy, so it should mention that a short body becomes ERROR. The comment on `total` says the value is only passed on as TOTAL_BYTES, which is no longer its only use. The catch comment lists the failed rename as an example and should now include a short body. The class-level Javadoc and the PROGRESS behavior stay as they are. There is still no final PROGRESS, and a receiver of ERROR will not get byte counts as extras, only in the message text.

A test should serve a body shorter than its Content-Length from a stream that ends cleanly. It should assert that ERROR is broadcast with the counts in the message, that no `.part` file remains, and that a pre-existing file at the path still has its old contents under OVERWRITE. Further cases should cover an exact-length body, which ends in DOWNLOADED, a body with no declared length, which ends in DOWNLOADED whatever its size, and a cancel during the loop, which still ends in CANCELLED, not ERROR.

@@ -1,6 +1,7 @@
 /*
  * Handles each download request in turn on the IntentService worker. A request streams its url
- * into the path's .part file, checking for a cancel before each write, then deletes any old file
+ * into the path's .part file, checking for a cancel before each write. A body that ends short of
+ * (or runs past) the length the server declared is an ERROR; otherwise it deletes any old file
  * and renames the temp file into place. Every outcome is a local broadcast named DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras, so a
  * receiver can match it to its url and path.
@@ -116,7 +117,8 @@
                     }
                 }
             }
-            // -1 when the server sends no length, and passed on unchanged as TOTAL_BYTES.
+            // -1 when the server sends no length, and passed on unchanged as TOTAL_BYTES. A known
+            // length is also checked against the bytes received once the stream ends.
             long total = connection.getContentLengthLong();
 
             File parent = temp.getParentFile();
@@ -158,6 +160,13 @@
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
+            // A connection that closes early can end the stream just as if the body were complete.
+            // When the server declared a length, anything other than exactly that many bytes is
+            // an ERROR. This comes after the cancel check, so a cancelled download stays
+            // CANCELLED, and before the delete below, so the old file at the path is kept.
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Incomplete download of " + fromUri + ": " + bytes + " of " + total + " bytes");
+            }
             // The old file is deleted first because renameTo's behavior over an existing target
             // depends on the platform. Between the two steps, no file is at the path.
             file.delete();
@@ -166,7 +175,8 @@
             }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            // The partial file is removed on any IOException, including a failed rename.
+            // The partial file is removed on any IOException, including a body of the wrong
+            // length or a failed rename.
             temp.delete();
             Intent error = new Intent();
             // Some IOExceptions carry no message; toString then gives at least the class name.
